A folder cell lists at most four links of its article, and the rest are dropped without a trace. A reader looking at a folder with six links has no sign that two are missing and no way to reach them from the cell. The cell should still open with four links, but when the folder has more it should say how many and let the reader open and close the rest in place. A cell that receives different links must start closed again. Folders with four links or fewer should look as they do today.

The limit comes from one expression in `prepareLinks`: `article.linksLists.first().links.take(4)` goes straight into `linkAdapter.replaceAll`. Everything after the fourth link is discarded at that point. Nothing in the cell remembers the full list, and nothing tells the reader that it was longer.

Take a folder whose first links list holds A, B, C, D, E and F. Under the present lines the adapter receives A to D, and the cell looks exactly like that of a folder with only four links. E and F exist in the loaded article, but this cell never offers them.

Removing the limit would be the shortest answer, but I do not want it. The cell presumably sits in a list with other section content, so a folder with twenty links would push everything below it far down. Four links is a sensible opening size. What is missing is a way past it, so I keep four as the closed state and add an open state that shows the whole list.

The control needs a place to live. A new view in the layout would mean changing more than this class, and `binding.vFoldersItemTopSeparator` aside, I would also have to consider every variant of that layout. Making an existing view such as the folder label tappable is worse, because the gesture would be hard to discover. The links are already in a RecyclerView with a vertical `LinearLayoutManager`, so one extra row directly below them is the natural position.

For that row I use `ConcatAdapter`, with `linkAdapter` first and a small private `LinksToggleAdapter` second. This leaves `ArticleLinkAdapter` alone, which matters because other cells probably use it too. As the links come first, their positions in the combined adapter are the same as in their own. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

The toggle adapter holds one nullable label. A null label means an item count of 0, so a folder that fits gets no additional row at all. Its `show` method compares the old and new label and sends the matching insert, remove or change notification. If the label is the same, it returns early, which is correct because the row would draw the same text.

The row reads "+2" when two links are hidden and shows a minus sign when the list is open. I choose symbols because a worded label belongs in string resources, and those are outside this class. The count is also more useful than a bare arrow, since it tells the reader what a tap will bring. A spoken description for screen readers would be a good follow-up once a translated string exists.

Opening the list requires the full list to survive after `prepareLinks` returns, so the cell keeps it in `folderLinks`, next to a `linksExpanded` flag. A single `showLinks` function derives both the rows and the label from those two values. Both `prepareLinks` and the tap go through it, so the number on the row cannot drift from the links above it.

The delicate part is when to close again. `linkAdapter` is built once per holder, and its comment says it is refilled on every emission, so a flag on the holder could outlive the folder it was set for. I therefore compare the incoming links with `folderLinks` and reset the flag when they differ. A folder that receives its links while the holder was open for another one starts with four.

I prefer that comparison to resetting on every emission, because an emission that repeats the same links would then close a list the reader has just opened. It relies on how `Link` implements equality. If `Link` compares by content, a repeated load keeps the list open; if it compares by identity, newly created links close it. The second outcome is a little less pleasant but never wrong, as the cell simply returns to its opening state.

With the six links from before, the new lines store A to F, pass A to D to `linkAdapter`, and compute a surplus of 6 minus 4, which gives the label "+2". A tap sets `linksExpanded` to true, so the adapter receives all six and the row shows the minus sign. A second tap restores A to D and "+2". With exactly four links the surplus is 0, the label is null, and the cell shows the four links alone, as it does now.

Two other inputs deserve a look. If the first links list is empty, the surplus is negative, so there is again no row, and the RecyclerView stays visible with nothing in it, as today. If `linksLists` itself is empty, the `else` branch hides the whole RecyclerView, including the toggle. The old `folderLinks` value then remains, which is harmless because the next article with links replaces it. I still read only the first links list, since merging several lists is a different decision.

The row is created in code, so it needs its own size and colour. I give it a minimum height of 48dp, the usual Android touch target, and `R.color.colorPrimary`, which `linkAdapter` is also given. The cell can only grow if `recyclerViewLinks` wraps its content height in the layout; that is probably so, as the number of links already varies, but it should be confirmed on a device. The constructor stays as it is, because `SectionItemViewFactory` creates the cell through it.

A test should bind an article with six links and check for four links plus a "+2" row, then tap the row and expect all six in their original order, then tap again and expect four. It should pin the boundary with four links, where no row appears, and with five, where the row reads "+1". The most valuable case is reuse: open one folder, deliver an article with different links to the same cell, and expect it to be closed with its own count.

@@ -1,6 +1,9 @@
 /*
  * Shows the first article of a widget's section as a folder cell, with its image, label, title,
- * metadata and at most four links. bind sets the top separator, and initViewModel builds a fresh
+ * metadata and links. Four links show at first; when the folder has more, a row below them tells
+ * how many and opens or closes the rest in place.
+ *
+ * bind sets the top separator, and initViewModel builds a fresh
  * SectionItemViewModel, observes its sectionItems when the context is a LifecycleOwner, then asks
  * it to load the widget's section. Each emission goes to prepareView, which fills the views only
  * when the first item is an Article. The title colour starts from storageManager's read state and
@@ -9,11 +12,16 @@
 package be.misafen.lesoir.ui.section.binding
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.misafen.lesoir.R
 import be.misafen.lesoir.components.recyclerview.ItemWrapperDiffCallback
@@ -42,8 +50,8 @@
 ) : AbstractWidgetItem(context, binding) {
 
     /**
-     * Built once per holder and refilled by prepareLinks on every emission, so links from one load
-     * are replaced, not appended.
+     * Built once per holder and refilled by showLinks on every emission and on every tap on the
+     * toggle row, so links from one load are replaced, not appended.
      */
     private var linkAdapter = ArticleLinkAdapter(
         context,
@@ -55,6 +63,23 @@
      * Supplies both title colours that setTitle picks between.
      */
     private val style = ArticleStyle.DEFAULT
+
+    /**
+     * All links of the folder on display, including those the closed list leaves out.
+     */
+    private var folderLinks: List<Link> = emptyList()
+
+    /**
+     * Belongs to folderLinks: prepareLinks resets it when different links arrive.
+     */
+    private var linksExpanded = false
+
+    private val linksToggleAdapter = LinksToggleAdapter { toggleLinks() }
+
+    /**
+     * The links come first, so their positions are the same as in linkAdapter alone.
+     */
+    private val linksWithToggleAdapter = ConcatAdapter(linkAdapter, linksToggleAdapter)
 
     override fun bind(wrapper: SectionItemViewFactory.ItemWrapper) {
         super.bind(wrapper)
@@ -143,14 +168,19 @@
 
         binding.recyclerViewLinks.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = linkAdapter
+            adapter = linksWithToggleAdapter
         }
 
         if (article.linksLists.isNotEmpty()) {
             binding.recyclerViewLinks.visibility = View.VISIBLE
-            // Only the first links list is used, cut to four: a list of six links shows its first
-            // four.
-            linkAdapter.replaceAll(article.linksLists.first().links.take(4))
+            // Only the first links list is used. The holder is reused, so an open list must not
+            // carry over to other links; the same links emitted again stay open.
+            val links = article.linksLists.first().links.toList()
+            if (links != folderLinks) {
+                linksExpanded = false
+            }
+            folderLinks = links
+            showLinks()
         } else {
             binding.recyclerViewLinks.visibility = View.GONE
         }
@@ -160,6 +190,30 @@
      * Left empty, so this cell draws no widget title.
      */
     override fun prepareWidgetTitle() {}
+
+    /**
+     * Fills the link rows and the toggle row from folderLinks and linksExpanded: six links show as
+     * four and "+2" when closed, as six and a minus sign when open.
+     */
+    private fun showLinks() {
+        linkAdapter.replaceAll(
+            if (linksExpanded) folderLinks else folderLinks.take(MAX_COLLAPSED_LINKS)
+        )
+
+        val surplusCount = folderLinks.size - MAX_COLLAPSED_LINKS
+        linksToggleAdapter.show(
+            when {
+                surplusCount <= 0 -> null
+                linksExpanded -> COLLAPSE_LABEL
+                else -> "+$surplusCount"
+            }
+        )
+    }
+
+    private fun toggleLinks() {
+        linksExpanded = !linksExpanded
+        showLinks()
+    }
 
     private fun setTitle(article: Article, isRead: Boolean) {
         val titleColor =
@@ -176,4 +230,55 @@
             tagColor
         )
     }
+
+    /**
+     * The single row below the links. It has no item while its label is null, which is the case
+     * for a folder that fits in the closed list.
+     */
+    private class LinksToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<LinksToggleAdapter.ToggleViewHolder>() {
+
+        private var label: String? = null
+
+        fun show(newLabel: String?) {
+            val oldLabel = label
+            if (newLabel == oldLabel) return
+
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val toggleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                setOnClickListener { onToggle() }
+            }
+            return ToggleViewHolder(toggleView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.toggleView.text = label
+        }
+
+        class ToggleViewHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINKS = 4
+        const val COLLAPSE_LABEL = "\u2212"
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
